The paginated view switches between list, loading, empty and error, but callers cannot ask which of these is showing or be told when it changes. The message accessor returns the same text for an empty state and an error, so the two cannot be told apart. The "is this an error" decision also rides on a view tag, which is fragile. Callers should be able to read the current state, including telling empty from error, and follow state changes, for example to update surrounding UI. Tapping the error message must still retry, and tapping an empty message must still do nothing.

Today the view has four outward states but records none of them. Whatever is visible follows from the last call to show(), which sets the visibility of the list view, the progress bar and the message text. The only other trace is the tag on the message view. show() clears it, and showError sets it to Boolean.TRUE afterwards. The click listener on the message checks `message.getTag() != null` to decide whether a tap runs the retry action.

That is enough for the retry rule, but nothing else can use it. The only public read is getMessage(), and it returns the message text whenever the message is VISIBLE. Take two calls. The first is showEmpty with a configuration whose message is "Nothing found". The second is showError with a null throwable and a configuration with that same message. Both leave getMessage() returning "Nothing found", so a caller cannot tell the empty state from the error. Nor can a caller tell the list from loading: both give null. There is also no callback, so anything outside the view has to mirror every show call itself to learn the state.

I want an explicit public enum State with LIST, LOADING, EMPTY and ERROR. A private field will hold the current value, with a public getState() to read it and a public listener interface that hears each change. The field becomes the single source of truth. Each public show method passes its state into the private show(). The click listener checks `state == State.ERROR` instead of the tag, and the tag is no longer used. That removes the rule that showError must set the tag after show() because show() clears it. The ordering trap disappears with it.

I thought about keeping the tag and deriving getState() from the tag plus the visibilities. That would keep the awkward coupling and spread the decision over three views and a tag. A single field is easier to reason about and to test. I also weighed exposing only a boolean like "is error shown". But a caller wanting to hide a toolbar search while loading, or show a different hint for empty, needs all four values, and a boolean can't grow into that. I also kept the listener a plain Java interface instead of taking a Kotlin Function2 the way the retry setter takes Function0. Kotlin callers can still pass a lambda by SAM conversion, and the interface lets me name the parameters.

The initial value needs care. The constructor hides both overlays and leaves the list view visible, so before any show call the view really is showing the list. The field therefore starts as State.LIST, and getState() agrees with what is on screen from the start. I will say so in the field's comment and in the LIST constant's doc.

For the listener I will notify only when the state actually changes, and only after the views have been switched and the text set. Consider showLoading called while the list shows. The listener gets (LIST, LOADING). A second showLoading changes nothing and stays silent. Two showError calls in a row with different texts also stay silent on the second, because the state remains ERROR; only the text updates. I think that suits a listener named for state changes. A caller who needs the text can read getMessage() inside the callback, and because the views are already switched it sees the new text. Setting a listener does not replay the current state; the setter's doc says this, and getState() covers the initial read.

Re-entrancy matters because a listener might call a show method itself, say to fall back to the list. I assign the new state before notifying. A nested show() then sees the correct previous state and fires its own, consistent notification. The outer call does nothing after notifying, so it cannot overwrite the nested result.

The retry behaviour must not move. Under the current lines, a tap after showEmpty does nothing because show() cleared the tag. A tap after showError runs retry if one is set. Under the new lines, showEmpty sets EMPTY and showError sets ERROR, and the click listener requires ERROR, so the outcome is the same. Going from error to empty also still disables the retry, because the state becomes EMPTY. Going from error to loading or list leaves the message GONE, so it cannot be tapped at all. The null check on retry stays, so taps still do nothing before a listener is set.

Text handling stays as it is. show() still calls message.setText with null for the list and progress states and with the chosen text otherwise. The three-view loop still makes exactly one VISIBLE. showError still prefers the configuration's message, then the throwable's message, then "". With a null configuration and a throwable whose message is "timeout", getMessage() still returns "timeout", and getState() now returns ERROR. getMessage() keeps its contract of returning null while the list or loading shows.

Callers elsewhere only reference AbstractPaginatedView.LayoutType.LINEAR, and a subclass overrides getListView(). Neither changes: the LayoutType enum stays where it is, and show() is private, so adding a State parameter affects nobody outside. The header comment describes the tag mechanism, and the click-listener comment calls the tag an "error shown" flag. Both become false, so I rewrite them to describe the state field. The doc on show() gains the ordering and notification rules.

A test should pin down several things. getState() is LIST right after construction. Each show method yields its state, and getState() tells apart what getMessage() does not. A tap on the message runs the retry only in ERROR, including after an ERROR-to-EMPTY switch. The listener fires once with the right pair on a real change and never on a repeat. It also helps to check that a listener calling showList from inside onStateChanged leaves the view in LIST, with the visibilities matching.

@@ -1,10 +1,10 @@
 /*
  * A frame that stacks a list view, a centred progress bar and a centred message text, and keeps
  * exactly one of the three visible at a time. Every public show method goes through show(), which
- * hides the other two, clears the message tag and sets the message text. showError sets the tag
- * after show() runs, so a tap on the message runs the retry action only while an error is shown; a
- * tap on an empty-state message does nothing. The subclass supplies the list view and adds it as a
- * child itself.
+ * records the new state, hides the other two views and sets the message text. A tap on the message
+ * runs the retry action only while the state is ERROR; a tap on an empty-state message does
+ * nothing. A listener can follow the state as it changes. The subclass supplies the list view and
+ * adds it as a child itself.
  */
 package com.vk.lists;
 
@@ -25,9 +25,36 @@
 public abstract class AbstractPaginatedView extends FrameLayout {
     public enum LayoutType { LINEAR }
 
+    /** Which of the four states the view shows now. */
+    public enum State {
+        /** The list view is visible; this is also the state before any show call. */
+        LIST,
+        /** The progress bar is visible. */
+        LOADING,
+        /** The message is visible with empty-state text; a tap does nothing. */
+        EMPTY,
+        /** The message is visible with error text; a tap runs the retry action. */
+        ERROR
+    }
+
+    /** Receives every change of {@link State}. */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the views are switched, and only when {@code current} differs from
+         * {@code previous}.
+         */
+        void onStateChanged(State previous, State current);
+    }
+
     private final ProgressBar progress;
     private final TextView message;
     @Nullable private EmptyViewConfiguration apiErrorsConfiguration;
+    /**
+     * State shown now. It starts as LIST because the constructor leaves the list view visible and
+     * both overlays hidden.
+     */
+    private State state = State.LIST;
+    @Nullable private OnStateChangeListener stateChangeListener;
     /**
      * Action a tap on the error message runs. It is null until a listener is set, and while it is
      * null taps do nothing.
@@ -39,10 +66,9 @@
         progress = new ProgressBar(context);
         message = new TextView(context);
         message.setGravity(Gravity.CENTER);
-        // The tag serves as an "error shown" flag: show() clears it and only showError sets it, so
-        // the retry runs only for the error state.
+        // Only the error state retries; the empty state uses the same view but ignores taps.
         message.setOnClickListener(v -> {
-            if (retry != null && message.getTag() != null) retry.run();
+            if (retry != null && state == State.ERROR) retry.run();
         });
         // The overlays are added after the frame's existing children, so they draw above the list.
         // The message spans the full width so its centred text wraps inside the view.
@@ -65,16 +91,24 @@
         retry = listener == null ? null : listener::invoke;
     }
 
+    /**
+     * Sets the listener told of each state change, or clears it when null. The listener is not
+     * called for the current state when it is set; read it with getState().
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
     public void showLoading() {
-        show(progress, null);
+        show(State.LOADING, progress, null);
     }
 
     public void showList() {
-        show(getListView(), null);
+        show(State.LIST, getListView(), null);
     }
 
     public void showEmpty(EmptyViewConfiguration configuration) {
-        show(message, configuration.getErrorMessage());
+        show(State.EMPTY, message, configuration.getErrorMessage());
     }
 
     public void showError() {
@@ -88,9 +122,7 @@
         // message, then "". For example, a null configuration and an error whose message is
         // "timeout" shows "timeout".
         CharSequence text = configuration != null ? configuration.getErrorMessage() : null;
-        show(message, text != null ? text : error != null ? error.getMessage() : "");
-        // Must come after show(), because show() clears the tag.
-        message.setTag(Boolean.TRUE);
+        show(State.ERROR, message, text != null ? text : error != null ? error.getMessage() : "");
     }
 
     /** Message shown now: the empty or error text, or null while the list or loading shows. */
@@ -99,16 +131,28 @@
         return message.getVisibility() == VISIBLE ? message.getText() : null;
     }
 
+    /** State shown now; tells an empty message from an error, and the list from loading. */
+    public State getState() {
+        return state;
+    }
+
     /**
-     * Showing the list or the progress bar passes null text, so the hidden message never keeps
-     * stale text. Each of the three views becomes VISIBLE if it is the one shown, and GONE
-     * otherwise.
+     * Records the new state before anything else, so a listener that calls a show method sees the
+     * right previous state. Showing the list or the progress bar passes null text, so the hidden
+     * message never keeps stale text. Each of the three views becomes VISIBLE if it is the one
+     * shown, and GONE otherwise. The listener hears of the change after the views are switched,
+     * and only when the state differs from the previous one; showing the same state again, for
+     * example a second error with new text, only updates the text.
      */
-    private void show(View shown, @Nullable CharSequence text) {
-        message.setTag(null);
+    private void show(State newState, View shown, @Nullable CharSequence text) {
+        State previous = state;
+        state = newState;
         message.setText(text);
         for (View v : new View[]{getListView(), progress, message}) {
             v.setVisibility(v == shown ? VISIBLE : GONE);
         }
+        if (previous != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(previous, newState);
+        }
     }
 }
